The login screen loses track of a login in progress when the system recreates it, for example on rotation. The new screen shows the plain form as if nothing had been sent, while the outcome goes to the screen it replaced. Leaving the screen mid-login is also wrong: a late success still saves the credentials and marks the user logged in. A pending login should carry over to the recreated screen, with progress showing and the outcome handled there. Once the user leaves, or submits a newer attempt, the older outcome should be ignored.

The form hands a typed account and password to a worker thread, and the outcome comes back as a message. Everything about that attempt hangs off one activity instance: mHandler is a field built with this, CustomerHandler keeps a weak reference to the same instance, and LoginRunnable is an inner class calling LoginInfomation on it. Nothing in onCreate asks whether an attempt is already running, and onDestroy only calls super.

That is fine while the instance lives as long as the request. When a configuration change replaces it, the new instance runs initViews and initListener and stops there. showRequestStatus is only reached from the confirm path, so the user sees an idle form and can submit the same login again. Meanwhile the first request is still blocking on its thread.

When the first request returns, its message goes to the old instance's handler. The worker has kept that instance reachable during the call, so the weak reference will usually still resolve. The null-result branch then calls showSuccessfulStatus on a state view that is no longer on screen, and the success branch runs handleSuccessfulEvent on a destroyed activity. Whether finishing that old object also closes its replacement is a platform matter that this class should not lean on.

Leaving the screen has the same cause with a different effect. After the user backs out, the old instance is destroyed but the handler does not check for it. A success that arrives late still reaches saveUserInfomation, and the comment below it says that the login flag is set and the activity closes with RESULT_OK. The BBS screen opens this one with startActivityForResult, so it has already had its answer by then, and the flag changes behind its back.

So the attempt needs an owner of its own, separate from the activity. I introduce LoginRequest, a static nested class holding the account, the password, a handler and the activity currently waiting. The activity keeps the pending one in mLoginRequest, which is null when nothing is outstanding. Attaching and detaching are plain assignments on the main thread, where the click, the lifecycle callbacks and the handler all run, so no locking is needed.

To carry the request across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so a retained fragment or a support-library holder would bring in more machinery for a single object. The platform also promises that no main-thread messages are processed between the retain call and the moment the new instance picks the object up in onCreate. A result arriving mid-recreation therefore waits in the queue and finds the new activity attached, and I do not need to store outcomes for later.

The retain callback runs before onDestroy, so it can release the request from the old instance and return it. By the time onDestroy runs, mLoginRequest is already null and there is nothing left to abandon. If onDestroy finds a request still there, nobody retained it, which means the user left or the system discarded the screen, and it is detached. This avoids asking isChangingConfigurations, which would raise a question about the minimum API level.

There is a gap between finish and onDestroy in which a message can still be delivered. The handler therefore also ignores an outcome when the waiting activity reports isFinishing. Otherwise a user who presses back just before the reply could still be logged in, depending on how quickly the system tears the screen down. The network call itself is not aborted; only its result is ignored, and whatever the client does internally on a successful call still has to be checked separately.

Take the account "anna" with password "pw1", submitted and followed by a rotation before the reply. Under the present lines the second instance shows the form, and the RESULT_OK reply is handled by the first instance through its own mHandler. Under the new lines the second instance gets the request back, attaches itself and shows the request status. The same reply then calls handleSuccessfulEvent on the second instance, which saves "anna" and "pw1" from the request.

With the same input but back pressed instead of a rotation, the present code saves "anna" and "pw1" once the reply arrives. With the new code onDestroy has detached the request, the handler finds no activity and returns having done nothing, so the login flag stays as it was. An error reply after leaving is ignored too, which also stops its toast from appearing over some other screen.

With the request holding the credentials, the Bundle in the message is redundant. KEY_ACCOUNT and KEY_PASSWORD existed only to move the two strings from the worker to handleSuccessfulEvent, so they go, and that method takes the request instead. The event codes become static because the code sending them no longer belongs to one activity. The dispatch order stays as it is: a null obj is tested before what, so a null return from login, or an OK result with null mData, still gives the generic login_failed toast.

I deliberately leave the worker building its client from the activity that started it. An application context would let that instance be collected sooner, but I would first need to check that the factory accepts one and does nothing activity-specific. Until the call returns, the worker keeps the starting instance reachable, exactly as it does now. What changes is that this instance is no longer the one receiving the result.

A second submission while one is pending should be rare once the progress state survives recreation, but nothing structurally rules it out. Starting a new attempt therefore first detaches the previous one, so only the latest outcome is acted on. When an outcome is delivered, the handler clears mLoginRequest before dispatching, so a rotation straight after a failed login does not bring back a progress state that would never end. The retained object also lives in memory only, so if the process dies the user simply gets the form again.

A test needs a client whose reply can be held back. It should pin down that recreating the activity mid-request shows the request status on the new instance, and that releasing a success then saves the submitted credentials once. A null reply after recreation should restore the new instance's state view. Destroying the activity without recreation, then releasing a success, should save nothing and leave the login flag alone. Finally, recreating after a delivered failure should show the plain form. Whether the manifest already handles orientation for this screen still has to be checked, but other configuration changes probably recreate it anyway.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form and checks that the account and password are filled in on the main thread. It
  * then runs the blocking login request on a new worker thread and hands the outcome back through a
- * handler bound to the main looper. A success message carries the login detail plus a bundle with
- * the typed credentials, which are saved before the application is marked logged in and the
- * activity finishes with RESULT_OK. A failure or null result shows a toast and returns the state
- * view to its normal content.
+ * handler bound to the main looper. On success the typed credentials are saved before the
+ * application is marked logged in and the activity finishes with RESULT_OK. A failure or null
+ * result shows a toast and returns the state view to its normal content.
+ *
+ * A pending login belongs to a LoginRequest rather than to one activity instance. It is handed to
+ * the next instance when a configuration change recreates the activity, and its outcome is ignored
+ * once the user has left the screen.
  */
 package com.belnemex.officialapp.framework.activity;
 
@@ -32,43 +35,67 @@
 import com.belnemex.officialapp.common.utils.UserInfomationManager;
 import com.belnemex.officialapp.common.widget.NetWorksStateView;
 
-import java.lang.ref.WeakReference;
-
 public class LoginActivity extends Activity {
     /**
-     * Instance constants rather than static ones, so the static handler reads them through the
-     * activity it references; the two values must stay distinct for dispatch to work.
-     */
-    private final int EVENT_LOGIN_OK = 0x0001;
-    private final int EVENT_LOGIN_ERROR = 0x0002;
-
-    /**
-     * Bundle keys that carry the credentials from the worker thread through the message to
-     * handleSuccessfulEvent.
-     */
-    private final String KEY_ACCOUNT = "account";
-    private final String KEY_PASSWORD = "password";
+     * Static because a LoginRequest can outlive the activity that started it; the two values must
+     * stay distinct for dispatch to work.
+     */
+    private static final int EVENT_LOGIN_OK = 0x0001;
+    private static final int EVENT_LOGIN_ERROR = 0x0002;
 
     private NetWorksStateView mNetState;
     private EditText mPassword;
     private EditText mUsername;
     private Button mConfirmBtn;
     /**
-     * Built while the activity is constructed on the main thread, so it binds to the main looper
-     * and its messages run on the UI thread even when sent from LoginRunnable.
-     */
-    private CustomerHandler mHandler = new CustomerHandler(this);
+     * The login attempt still waiting for its outcome, or null when there is none. Touched on the
+     * main thread only.
+     */
+    private LoginRequest mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initListener();
+        resumeLoginRequest();
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. The pending
+     * request is released here, so onDestroy finds nothing to abandon, and is picked up again by
+     * the next instance in resumeLoginRequest.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        LoginRequest request = mLoginRequest;
+        releaseLoginRequest();
+        return request;
     }
 
     @Override
     protected void onDestroy() {
+        // A request that is still here was not retained, so nobody waits for its outcome.
+        releaseLoginRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a login started by the previous instance and shows it as still in progress.
+     */
+    private void resumeLoginRequest() {
+        mLoginRequest = (LoginRequest) getLastNonConfigurationInstance();
+        if (mLoginRequest != null) {
+            mLoginRequest.attach(this);
+            mNetState.showRequestStatus();
+        }
+    }
+
+    private void releaseLoginRequest() {
+        if (mLoginRequest != null) {
+            mLoginRequest.detach();
+            mLoginRequest = null;
+        }
     }
 
     private void initViews() {
@@ -104,7 +131,11 @@
             // Only valid input starts the worker and switches the state view to its request
             // status, while the keyboard is hidden in both cases.
             if (isLegalData(account, password)) {
-                Thread thread = new Thread(new LoginRunnable(account, password));
+                // Only the latest attempt may report back.
+                releaseLoginRequest();
+                mLoginRequest = new LoginRequest(account, password);
+                mLoginRequest.attach(this);
+                Thread thread = new Thread(new LoginRunnable(mLoginRequest));
                 thread.start();
                 mNetState.showRequestStatus();
             }
@@ -132,40 +163,26 @@
     }
 
     /**
-     * Runs on the worker thread and blocks on the login call. Each call sends exactly one message:
-     * OK with mData and the credentials bundle, otherwise ERROR with the whole result, which is
-     * null when login returned null.
-     */
-    private void LoginInfomation(String account, String password) {
-        Message msg;
+     * Runs on the worker thread and blocks on the login call. The result goes to the request, not
+     * to this activity, which may have been replaced by the time the call returns.
+     */
+    private void LoginInfomation(LoginRequest request) {
         ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(this);
-        LoginResultDetail.LoginData loginResult = client.login(account, password);
-        if (loginResult != null && loginResult.mResultCode == RequestResult.RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ACCOUNT, account);
-            bundle.putString(KEY_PASSWORD, password);
-            // If mData is null this OK message reaches the handler with a null obj and is shown as
-            // a generic failure.
-            msg = mHandler.obtainMessage(EVENT_LOGIN_OK, loginResult.mData);
-            msg.setData(bundle);
-        } else {
-            msg = mHandler.obtainMessage(EVENT_LOGIN_ERROR, loginResult);
-        }
-        msg.sendToTarget();
+        request.sendResult(client.login(request.mAccount, request.mPassword));
     }
 
     /**
      * affairsId is the first department id, or the empty string when the list is empty; the full
      * detail is stored as JSON alongside the credentials.
      */
-    private void handleSuccessfulEvent(Bundle bundle, LoginResultDetail loginResultDetail) {
+    private void handleSuccessfulEvent(LoginRequest request, LoginResultDetail loginResultDetail) {
         String affairsId = "";
         if (loginResultDetail.depts.size() > 0) {
             affairsId = loginResultDetail.depts.get(0);
         }
         String loginInfo = GsonUtils.objectToJson(loginResultDetail);
-        UserInfomationManager.saveUserInfomation(this, bundle.getString(KEY_ACCOUNT),
-                bundle.getString(KEY_PASSWORD), affairsId, loginInfo);
+        UserInfomationManager.saveUserInfomation(this, request.mAccount,
+                request.mPassword, affairsId, loginInfo);
         // The login flag is set before the binding thread starts with the same detail, and the
         // activity then closes with RESULT_OK for its caller.
         CustomApplication application = (CustomApplication) getApplication();
@@ -199,28 +216,79 @@
         mNetState.showSuccessfulStatus();
     }
 
+    /**
+     * One login attempt: the submitted credentials and the activity instance that currently waits
+     * for the outcome. It holds no other tie to the activity, so it can be passed from one
+     * instance to the next while the worker thread is still blocked.
+     */
+    private static class LoginRequest {
+        private final String mAccount;
+        private final String mPassword;
+        /**
+         * Requests are created on the main thread, so this binds to the main looper and its
+         * messages run on the UI thread even when sent from LoginRunnable.
+         */
+        private final CustomerHandler mHandler = new CustomerHandler(this);
+        /**
+         * Used on the main thread only; null while no instance waits for the outcome.
+         */
+        private LoginActivity mActivity;
+
+        public LoginRequest(String account, String password) {
+            mAccount = account;
+            mPassword = password;
+        }
+
+        public void attach(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        public void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Called on the worker thread. Each call sends exactly one message: OK with mData,
+         * otherwise ERROR with the whole result, which is null when login returned null.
+         */
+        public void sendResult(LoginResultDetail.LoginData loginResult) {
+            Message msg;
+            if (loginResult != null && loginResult.mResultCode == RequestResult.RESULT_OK) {
+                // If mData is null this OK message reaches the handler with a null obj and is
+                // shown as a generic failure.
+                msg = mHandler.obtainMessage(EVENT_LOGIN_OK, loginResult.mData);
+            } else {
+                msg = mHandler.obtainMessage(EVENT_LOGIN_ERROR, loginResult);
+            }
+            msg.sendToTarget();
+        }
+    }
+
     private static class CustomerHandler extends Handler {
-        private WeakReference<LoginActivity> mActivityRef;
-
-        public CustomerHandler(LoginActivity activity) {
-            mActivityRef = new WeakReference<LoginActivity>(activity);
+        private final LoginRequest mRequest;
+
+        public CustomerHandler(LoginRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has been collected the message is dropped.
-            LoginActivity activity = mActivityRef.get();
-            if (activity != null) {
+            // The message is dropped when no activity waits for it any more, or when the waiting
+            // one is already closing.
+            LoginActivity activity = mRequest.mActivity;
+            if (activity != null && !activity.isFinishing()) {
+                // The attempt is over, so a later recreation must not resume it.
+                activity.releaseLoginRequest();
                 // obj is tested before what, so a null result under either event shows the generic
                 // failure toast; for example a null return from login() lands here instead of in
                 // handleErrorEvent.
                 if (msg.obj == null) {
                     Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     activity.mNetState.showSuccessfulStatus();
-                } else if (msg.what == activity.EVENT_LOGIN_OK) {
+                } else if (msg.what == EVENT_LOGIN_OK) {
                     LoginResultDetail loginResultDetail = (LoginResultDetail) msg.obj;
-                    activity.handleSuccessfulEvent(msg.getData(), loginResultDetail);
-                } else if (msg.what == activity.EVENT_LOGIN_ERROR) {
+                    activity.handleSuccessfulEvent(mRequest, loginResultDetail);
+                } else if (msg.what == EVENT_LOGIN_ERROR) {
                     LoginResultDetail.LoginData loginResult = (LoginResultDetail.LoginData) msg.obj;
                     activity.handleErrorEvent(loginResult.mResultCode);
                 }
@@ -241,17 +309,15 @@
     }
 
     private class LoginRunnable implements Runnable {
-        private String mAccount;
-        private String mPassword;
-
-        public LoginRunnable(String account, String password) {
-            mAccount = account;
-            mPassword = password;
+        private final LoginRequest mRequest;
+
+        public LoginRunnable(LoginRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void run() {
-            LoginInfomation(mAccount, mPassword);
+            LoginInfomation(mRequest);
         }
     }
 
